The "mine" flag on an appointment is supposed to be true when the booking is for the current user's own mobile number or was made under the current user's id. Today each of the two setters that affect it overwrites the flag using only its own value. The result therefore depends on which setter ran last, and a match found by one is lost when the other runs. Also, an appointment restored from a Parcel cannot have either value set again without crashing. Ownership should always reflect both values, whatever order they are set in and however the object was created.

The `mine` flag is documented on its field as true when the booking is for the current user's mobile number or was made under the current user's id. That is an OR of two conditions. The setters do not behave that way. `setBookedById` stores the id and then calls `setMine(bookedById == prefs.getUserId())`. `setPatientMobileNumber` stores the number and calls `setMine` with only the number comparison. Each one replaces the flag outright, and the doc comment on `setBookedById` admits this: whichever of the two runs last decides mine.

A concrete case shows the problem. Say the stored user id is 12 and the stored prefixed number is "+911234567890". Code builds a booking by calling `setPatientMobileNumber("+911234567890")`, which sets mine to true. It then calls `setBookedById(40)`, and mine drops to false even though the booking is for the user's own number. The reverse case fails the same way. `setBookedById(12)` gives true, then `setPatientMobileNumber("+919999999999")` gives false, although the user made the booking. In both cases the OR rule says the answer is true.

The JSON constructor gets the right answer only by working around the setters. It keeps a local `Boolean mine` and computes the full OR itself inside the id block. After the status and service times it calls `setMine(mine)` to overwrite whatever the setters left. So the same rule is written twice, and the workaround only helps when the whole parse gets that far. If `getString("status")` throws, the catch stops the parse before `setMine(mine)` runs. The flag is then left at the value `setBookedById` produced, which ignores the mobile number entirely.

The fix I want is to have both setters compute the same thing from the stored state. Each setter still stores its own value. Then a single private helper evaluates the full rule from the stored fields and passes the result to `setMine`: a non-null number equal, ignoring case, to `prefs.getMobileNumberWithPrefix()`, or `bookedById == prefs.getUserId()`. Because both inputs are read every time, neither setter can undo a match found by the other, and setter order no longer matters.

One alternative the code suggests is to make each setter OR its own result into the existing flag. I reject that because the flag could then only ever turn on. Changing a number from the user's own to someone else's would leave mine stuck at true. Another alternative is to keep the JSON constructor's local computation and copy it into the setters. That keeps the rule in two places, which is how the setters drifted from the field's documented meaning in the first place.

With the helper in place, the JSON constructor no longer needs its local variable or the final `setMine(mine)`. Inside the id block, `setPatientMobileNumber` and then `setBookedById` run, and after the second one mine already equals the number match OR the id match. That is exactly what the local computation produced. Without an id, neither setter runs and mine stays at its field default of false, as the old explicit `setMine(false)` left it. I will remove the local, its computation line and the final call, and reword the comment at the top of the try block, which currently says the value is applied at the end through setMine.

The Parcel constructor has a related gap. Unlike the no-argument and JSON constructors, it never assigns `prefs`. A booking restored from a Parcel therefore has a null `prefs`, and any later call to `setBookedById` or `setPatientMobileNumber` throws before mine can be computed. That is probably how details screens receive an appointment through an intent. Making ownership correct "however the object was created" means loading prefs there too. I will not recompute mine during unparcelling. The byte read back is what the sending side computed, and `prefs` is not part of the parcel data, so the write and read order stays exactly as it is.

There is one edge case to think about. `bookedById` defaults to 0, so calling `setPatientMobileNumber` on a fresh object now also checks `0 == prefs.getUserId()`. If the stored user id is nonzero, which is probably the case whenever someone is logged in, this changes nothing. The JSON constructor already applied the same comparison to a booked_by_id of 0 coming from a JSON null, so this is the established rule rather than a new one. A null number still never matches, as before. A parse that stops partway now leaves the full OR of whatever values were stored before the failure, rather than a single-condition result.

Callers keep the same signatures. The adapter compares `getBookedById()` with the session id on its own, and list screens build appointments from JSON. For well-formed JSON the outcome is unchanged: an object with id, patient_mobile_number "+911234567890" and booked_by_id 40 gives mine true both before and after. The doc comments on the field and on both setters have to be rewritten, because they currently describe the overwrite behaviour.

A test should set the prefs to user 12 and number "+911234567890" and pin down both setter orders from the example above, expecting true each time. It should check that switching the number away while `bookedById` is 40 turns mine back to false. It should confirm that an object without an id parses with mine false. Finally, it should parcel and unparcel a booking, then call `setBookedById(12)` on the restored copy and expect true with no exception.

@@ -36,8 +36,8 @@
 
     /**
      * True when the booking is for the current user's mobile number or was made under the current
-     * user's id. It is recomputed by setBookedById, setPatientMobileNumber and the JSON
-     * constructor.
+     * user's id. setBookedById and setPatientMobileNumber both recompute it from the two stored
+     * values together, so the order in which they run does not matter.
      */
     boolean mine = false;
     /**
@@ -69,6 +69,9 @@
      * then five nested parcelables. Changing one side without the other shifts every later field.
      */
     public Appointment(Parcel in) {
+        // Parcel data carries no prefs, so they are loaded here as in the other constructors;
+        // otherwise setBookedById and setPatientMobileNumber would fail on a restored booking.
+        prefs = new UserPrefs();
         id = in.readInt();
         tokenNo = in.readInt();
         bookedById = in.readInt();
@@ -114,9 +117,8 @@
     public Appointment(JSONObject jsonObject) {
         prefs = new UserPrefs();
         try {
-            // Stays false unless the id block runs. It is applied at the end through setMine,
-            // replacing whatever the mobile number and booked-by setters left.
-            Boolean mine = false;
+            // mine stays false unless the id block runs; there setPatientMobileNumber and
+            // setBookedById keep it in step with both the number and the booked-by id.
             // Patient fields are read only when the object carries an id. Without one, only
             // status, service times, alarm data and nested parts are taken.
             if(jsonObject.has("id")) {
@@ -134,15 +136,12 @@
                 // optString gives an empty string when date is absent, so a missing date never
                 // stops the parse.
                 setDate(jsonObject.optString("date"));
-                // mine when booked for the user's own number or by the user
-                mine = getPatientMobileNumber().equalsIgnoreCase(prefs.getMobileNumberWithPrefix()) || getBookedById() == prefs.getUserId();
             }
             // status is required even when there is no id, and the status checks below depend on
             // it.
             setStatus(jsonObject.getString("status"));
             setServiceStartTime(jsonObject.optString("service_start_time"));
             setServiceEndTime(jsonObject.optString("service_end_time"));
-            setMine(mine);
 
             // The three alarm keys are read together. An object with alarm_before must also have
             // is_alarm_active and is_reminded, or the parse stops here.
@@ -231,22 +230,32 @@
     }
 
     /**
-     * Replaces mine outright with whether this id equals the stored user id; for example, 12
-     * against user 12 gives true. Whichever of this and setPatientMobileNumber runs last decides
-     * mine.
+     * Stores the id and recomputes mine from it together with the stored mobile number; for
+     * example, 12 against user 12 gives true whatever the number is.
      */
     public void setBookedById(int bookedById) {
         this.bookedById = bookedById;
-        setMine(bookedById == prefs.getUserId());
-    }
-
-    /**
-     * Compares, ignoring case, against the stored number with its prefix; a null number makes mine
-     * false.
+        updateMine();
+    }
+
+    /**
+     * Stores the number and recomputes mine from it together with the stored booked-by id. The
+     * number is compared, ignoring case, against the stored number with its prefix; a null number
+     * never matches.
      */
     public void setPatientMobileNumber(String patientMobileNumber) {
         this.patientMobileNumber = patientMobileNumber;
-        setMine(patientMobileNumber!=null && patientMobileNumber.equalsIgnoreCase(prefs.getMobileNumberWithPrefix()));
+        updateMine();
+    }
+
+    /**
+     * mine when booked for the user's own number or by the user. Both values are checked every
+     * time, so neither setter undoes a match found by the other.
+     */
+    private void updateMine() {
+        boolean ownNumber = patientMobileNumber != null
+                && patientMobileNumber.equalsIgnoreCase(prefs.getMobileNumberWithPrefix());
+        setMine(ownNumber || bookedById == prefs.getUserId());
     }
 
     public void setReminded(boolean reminded) {
